The sniffer tracking script is always fetched from one fixed address built into the URL builder, so test or staging setups cannot point it anywhere else. Integrators need a way to override that base address, with the current one still used by default.

Today `buildTrackUrl` starts its `StringBuilder` from a literal script address that already ends in "?", then appends adId, landpage, bidId, slotId, imei, udid and auid. `downloadSnifferScript` fetches whatever that method returns. Because the base is a literal inside the method, there is no way to send the request to a different endpoint, for example a test server. Changing the address means changing the SDK itself.

I want a static setter on `SnifferTracker`, because `buildTrackUrl` and `downloadSnifferScript` are both static and are probably called without any instance. An instance field set in `startSniffer` would not reach them. The default address moves into a constant, and a volatile static field holds the current value so that a setter called on one thread is seen when `buildTrackUrl` runs on another. Passing null or an empty string restores the default, so callers can undo an override without knowing the built-in value. The parameter names, their order and the trailing "&" stay as they are, so the server sees the same query shape.

The one edge case is how the query string joins the base. The old literal carried its own "?". The new code stores the base without it and decides what separator to add. If the base has no "?", it appends "?". If the base already has a query and does not end in "?" or "&", it appends "&". Otherwise it appends nothing. Nothing else in the file needs to change, because `downloadSnifferScript` keeps passing the result to `new URL(url)`.

With no override, the base is the default ending in "track.js", so "?" is appended. The resulting URL is character for character the same as before, for example "...track.js?adId=...&auid=...&". With an override ending in "track.js?v=2", the result becomes "...track.js?v=2&adId=...", where a naive join would have given a second "?". A test should cover the default output unchanged, a base with an existing query, a base ending in "?", and that null resets the base to the default.

@@ -13,6 +13,17 @@
 public class SnifferTracker {
 
     YouDaoBrowserSniffer browserSniffer;
+
+    private static final String DEFAULT_TRACK_SCRIPT_URL = "http://conv.example/js/sdk/track.js";
+    private static volatile String sTrackScriptUrl = DEFAULT_TRACK_SCRIPT_URL;
+
+    /**
+     * Overrides the base address of the sniffer tracking script. Passing null or an empty
+     * string restores the default address.
+     */
+    public static void setTrackScriptUrl(String url) {
+        sTrackScriptUrl = (url == null || url.length() == 0) ? DEFAULT_TRACK_SCRIPT_URL : url;
+    }
 
     public void startSniffer(NativeResponse response, Context context) {
 
@@ -82,7 +93,13 @@
         String udid = Uri.encode(deviceInfo.getUdid());
         String auid = Uri.encode(deviceInfo.getAuid());
 
-        StringBuilder sb = new StringBuilder("http://conv.example/js/sdk/track.js?");
+        String base = sTrackScriptUrl;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
         sb.append("adId=").append(adId);
         sb.append("&landpage=").append(landingPage);
         sb.append("&bidId=").append(bidId);
